The privacy picker on the event edit screen can fall out of step with the row it belongs to. The dialog is built once, and its adapter keeps the level it was built with, so after the level is reloaded the reused dialog may show the old choice. An out-of-range level asks the list to check a row that does not exist. The dialog also stays open when the event turns read-only or the row is hidden, so privacy can still be changed. The picker should always show the current level and close whenever the row can no longer be used.

Today the row's click listener does all of the dialog work inline. On the first click it builds a SingleChoiceAdapter from the labels and the current mAccessLevel, then builds an AlertDialog whose single-choice list starts checked at mAccessLevel, and keeps it in mDialog. On later clicks it dismisses the dialog if it is still showing. It then calls setItemChecked and setSelection on the list view with the current mAccessLevel and shows the same dialog again. Nothing else in the class touches mDialog after it is built.

The first weakness is that the adapter is handed the level only once, in its constructor. The list view can be re-checked on reuse, but the adapter keeps whatever level it was built with. If it draws its own checked state from that index, which is probably why it takes the level as an argument, a reused dialog can show two different ideas of the current choice. Here is an example with three labels. The user opens the dialog at level 0 and cancels it. Event 8 then reloads the model, and setAccessLevel(2) runs. On the next click the list view is told to check position 2, but the adapter still carries 0. The picker can show a stale choice even though the row's label says level 2.

The second weakness is the out-of-range case. setAccessLevel deliberately stores a level like 3 or -1 and blanks the label. The click path still feeds that raw value to the adapter, to setSingleChoiceItems, and on reuse to setItemChecked and setSelection. With three labels and level 3, the list is asked to check and select a position that has no row. The list view then reports a checked position that matches nothing. The blank label already tells the user that no known level applies, and the dialog should agree by showing nothing checked.

The third weakness is lifecycle. onVisibilityChanged disables the row and drops its background when mode is 0 or EventModelUtils.canEditEvent says no. It leaves an open dialog alone, though. onEventChanged can also hide the row, setting status 3 for a non-Exchange account, and that path ignores the dialog too. In both cases the user can still tap a choice in a dialog that belongs to a row that is disabled or gone. The choice goes to VisibilityDialogClickListener, which probably applies it to the event. A dialog that is already open when the level changes underneath it, for example through event 8, also keeps its old check.

I want one place that owns the dialog, not logic spread across an anonymous class. The click listener becomes a one-line call to a method on the item. Building the dialog moves into its own factory method, re-checking the list moves into another, and closing it moves into a third. A small range helper then becomes the single definition of a valid level, and both setAccessLevel and the dialog code use it. That way the label and the dialog always agree on what counts as in range.

I considered dropping the cache and building a fresh dialog on every click. That would fix the stale adapter on its own. But the existing code clearly means to reuse the dialog, and the field's comment says so. I can keep that intent with a second field that records the level the dialog was built for, with -1 when there is no dialog. On a click, the dialog is rebuilt only when there is none or when that recorded level differs from mAccessLevel. Otherwise the cached one is reused and its list re-checked as before. The old dialog is dismissed first if it is still showing, so a rebuild never leaves a second window behind.

For out-of-range levels, the factory passes -1 as the checked item. AlertDialog treats -1 as nothing checked. The adapter probably treats it the same way, since -1 is not a row either. The re-check method calls setItemChecked and setSelection only for an in-range level. For anything else it calls clearChoices on the list and requests a layout so the radios redraw empty. This needs an import of android.widget.ListView, which is the type getListView already returns.

setAccessLevel keeps its contract: it stores the level even when out of range, blanks the label and logs the same message, or shows the matching label. The early return is replaced by an if/else. After either branch, if the dialog is showing, the list is re-checked. This covers event 8 arriving while the picker is open. It also covers the dialog's own listener, which probably calls back into setAccessLevel with the chosen position. In that case the re-check just confirms the row the user tapped.

The disable branch of onVisibilityChanged closes an open dialog after dropping the background. The hide branch of onEventChanged closes it too, before the status check. It should close even when the status was already 3, because a dialog opened earlier must not survive a later hide event. The show branch and event 8 handling stay as they are.

I also make the click method do nothing while the row is disabled. A disabled view normally does not deliver clicks. But performClick, or a click queued just before onVisibilityChanged ran, would still reach the listener and open a picker for a non-editable event. Apart from that check, the click does the same things in the same order: presenter.onActivityResultData(1, null) first, then the dismiss and build or re-check, then CalendarReporter.reportEvent134, then presenter.showDialog with the dialog.

Callers are unaffected. The fragment still builds the item with the single-context constructor. VisibilityDialogClickListener still constructs itself with the item and reads the labels through the static getVisibilityLabels, so that accessor stays with its signature. Only its comment changes, because the row's click listener no longer uses it. The factory reads mVisibilityLabels directly. setAccessLevel and setModel keep their signatures, and the label text for every level is unchanged.

Several comments become false and need mending. The class header talks about a dialog built on first use, and the mDialog comment says it is built once and reused. The mAccessLevel comment covers only the empty label and should also say that an out-of-range level means nothing is checked. The event 2 comment and the read-only comment should say that the dialog closes.

Tests should pin down a few cases. After a first click at level 0, setAccessLevel(2), and a second click, the dialog passed to showDialog must be a new instance built for level 2. Two clicks with no level change in between must pass the same instance. With three labels and level 3, the shown dialog must report no checked position, and the label must still be empty. An open dialog followed by onVisibilityChanged(0) must no longer be showing, and the same goes for event 2 with a non-Exchange account. performClick on a disabled row must not call showDialog.

One edge case: the recorded build level is -1 before any dialog exists, and an out-of-range mAccessLevel could also be -1. The null check on mDialog comes first, so the very first click always builds. After that, a dialog built for -1 is correctly treated as current for level -1, and its list is simply cleared again on reuse.

@@ -1,9 +1,10 @@
 /*
  * Edit-screen row for event privacy. The model's access level is an index into a string array of
- * labels, shown in the row and in a single-choice dialog. setAccessLevel keeps the level and the
- * label in step, setModel and event 8 feed it from the model, and a dialog built on first use lets
- * the user pick a new level. Whether the row shows depends on the account type, and whether it can
- * be tapped depends on whether the event is editable.
+ * labels, shown in the row and in a single-choice dialog. setAccessLevel keeps the level, the
+ * label and any open dialog in step, setModel and event 8 feed it from the model, and a cached
+ * dialog, rebuilt whenever the level it was built for is stale, lets the user pick a new level.
+ * Whether the row shows depends on the account type, and whether it can be tapped depends on
+ * whether the event is editable; a row that is hidden or disabled closes its open dialog.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.calendar.CalendarEventModel;
 import com.android.calendar.CalendarUtils;
@@ -33,13 +35,21 @@
     HwTextView mVisibilityView;
 
     /**
-     * Built on the first row click and reused on later clicks.
+     * Built on the first row click and reused on later clicks while the level it was built for
+     * still matches mAccessLevel; otherwise it is rebuilt. It is dismissed when the row is hidden
+     * or stops being editable.
      */
     AlertDialog mDialog;
 
     /**
+     * The access level mDialog's adapter was built with, or -1 while there is no dialog.
+     */
+    private int mDialogAccessLevel = -1;
+
+    /**
      * Index into mVisibilityLabels and the dialog's checked position; it can hold out-of-range
-     * values, which setAccessLevel shows as an empty label.
+     * values, which setAccessLevel shows as an empty label and the dialog shows with nothing
+     * checked.
      */
     int mAccessLevel;
 
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Static accessor through which the row's click listener reaches the labels.
+     * Static accessor through which the dialog's choice listener reaches the labels.
      */
     static ArrayList getVisibilityLabels(VisibilityEditEventItem item) {
         return item.mVisibilityLabels;
@@ -73,7 +83,8 @@
     public final void onEventChanged(int event) {
         // Event 2 shows the row (status 1) only for an Exchange account whose type is not
         // com.android.hihonor.phone and hides it (status 3) otherwise, telling the presenter only
-        // when the status actually changes. Event 8 re-reads the model's access level.
+        // when the status actually changes; hiding it also closes an open privacy dialog. Event 8
+        // re-reads the model's access level, which also re-checks an open dialog.
         if (event != 2) {
             if (event == 8 && this.presenter != null) {
                 CalendarEventModel originalModel = this.presenter.getOriginalModel();
@@ -82,6 +93,7 @@
                 }
             }
         } else if ("com.android.hihonor.phone".equalsIgnoreCase(this.presenter.getOriginalModel().mAccountType) || !CalendarUtils.isExchangeAccount(this.presenter.getOriginalModel().mAccountType)) {
+            dismissVisibilityDialog();
             if (this.itemStatus != 3) {
                 this.itemStatus = 3;
                 this.presenter.onItemVisibilityStatusChange(this);
@@ -105,29 +117,7 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VisibilityEditEventItem.this.presenter.onActivityResultData(1, null);
-                // A reused dialog is dismissed if it is still showing, and its list is re-checked
-                // and scrolled to the current level, which may have changed since the dialog was
-                // built.
-                if (VisibilityEditEventItem.this.mDialog != null) {
-                    if (VisibilityEditEventItem.this.mDialog.isShowing()) {
-                        VisibilityEditEventItem.this.mDialog.dismiss();
-                    }
-                    if (VisibilityEditEventItem.this.mDialog.getListView() != null) {
-                        VisibilityEditEventItem.this.mDialog.getListView().setItemChecked(VisibilityEditEventItem.this.mAccessLevel, true);
-                        VisibilityEditEventItem.this.mDialog.getListView().setSelection(VisibilityEditEventItem.this.mAccessLevel);
-                    }
-                } else {
-                    // The first click builds the dialog with the current level preselected.
-                    // Choices go to VisibilityDialogClickListener, and the positive button has no
-                    // listener, so it only closes the dialog.
-                    SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(VisibilityEditEventItem.this.mContext, getVisibilityLabels(VisibilityEditEventItem.this), VisibilityEditEventItem.this.mAccessLevel);
-                    singleChoiceAdapter.setDropDownViewResource(17367049);
-                    VisibilityEditEventItem visibilityEditEventItem = VisibilityEditEventItem.this;
-                    visibilityEditEventItem.mDialog = new AlertDialog.Builder(visibilityEditEventItem.mContext).setTitle(R.string.privacy_label).setPositiveButton(17039360, (DialogInterface.OnClickListener) null).setSingleChoiceItems(singleChoiceAdapter, VisibilityEditEventItem.this.mAccessLevel, new VisibilityDialogClickListener(VisibilityEditEventItem.this)).create();
-                }
-                CalendarReporter.reportEvent134();
-                VisibilityEditEventItem.this.presenter.showDialog(VisibilityEditEventItem.this.mDialog);
+                VisibilityEditEventItem.this.showVisibilityDialog();
             }
         };
         setOnClickListener(this.itemClickListener);
@@ -150,6 +140,71 @@
         });
     }
 
+    /**
+     * Opens the privacy picker with the current level checked. Nothing happens while the row is
+     * disabled, so a click that still arrives for a non-editable event cannot open it.
+     */
+    void showVisibilityDialog() {
+        if (!isEnabled()) {
+            return;
+        }
+        this.presenter.onActivityResultData(1, null);
+        // A reused dialog is dismissed if it is still showing. It is rebuilt when its adapter was
+        // built for another level, and otherwise its list is re-checked and scrolled to the
+        // current level.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        if (this.mDialog == null || this.mDialogAccessLevel != this.mAccessLevel) {
+            this.mDialog = createVisibilityDialog();
+        } else {
+            syncDialogSelection();
+        }
+        CalendarReporter.reportEvent134();
+        this.presenter.showDialog(this.mDialog);
+    }
+
+    /**
+     * Builds the dialog with the current level preselected, or with nothing checked when the
+     * level is out of range. Choices go to VisibilityDialogClickListener, and the positive button
+     * has no listener, so it only closes the dialog.
+     */
+    private AlertDialog createVisibilityDialog() {
+        int checkedItem = isLevelInRange(this.mAccessLevel) ? this.mAccessLevel : -1;
+        SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this.mContext, this.mVisibilityLabels, checkedItem);
+        singleChoiceAdapter.setDropDownViewResource(17367049);
+        this.mDialogAccessLevel = this.mAccessLevel;
+        return new AlertDialog.Builder(this.mContext).setTitle(R.string.privacy_label).setPositiveButton(17039360, (DialogInterface.OnClickListener) null).setSingleChoiceItems(singleChoiceAdapter, checkedItem, new VisibilityDialogClickListener(this)).create();
+    }
+
+    /**
+     * Re-checks the dialog's list to match mAccessLevel, clearing every check when the level has
+     * no label.
+     */
+    private void syncDialogSelection() {
+        if (this.mDialog == null || this.mDialog.getListView() == null) {
+            return;
+        }
+        ListView listView = this.mDialog.getListView();
+        if (isLevelInRange(this.mAccessLevel)) {
+            listView.setItemChecked(this.mAccessLevel, true);
+            listView.setSelection(this.mAccessLevel);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private void dismissVisibilityDialog() {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+    }
+
+    private boolean isLevelInRange(int level) {
+        return level >= 0 && level < this.mVisibilityLabels.size();
+    }
+
     @Override
     public int getSupportEvent() {
         // 10 is 2 + 8, the two codes onEventChanged acts on.
@@ -160,12 +215,14 @@
     public final void onVisibilityChanged(int mode) {
         if (!(this.presenter == null || this.presenter.getOriginalModel() == null)) {
             CalendarEventModel originalModel = this.presenter.getOriginalModel();
-            // In read-only mode 0, or for an event that cannot be edited, the row is disabled and
-            // loses its background. When editable, the row is enabled and gets back the background
-            // kept as a Drawable in the view tag, if there is one.
+            // In read-only mode 0, or for an event that cannot be edited, the row is disabled,
+            // loses its background and closes an open privacy dialog. When editable, the row is
+            // enabled and gets back the background kept as a Drawable in the view tag, if there
+            // is one.
             if (mode == 0 || !EventModelUtils.canEditEvent(originalModel)) {
                 setEnabled(false);
                 setBackground(null);
+                dismissVisibilityDialog();
                 return;
             }
             setEnabled(true);
@@ -178,13 +235,17 @@
     public void setAccessLevel(int accessLevel) {
         this.mAccessLevel = accessLevel;
         // An out-of-range level blanks the label instead of throwing, but the level is still
-        // stored. For example, with three labels, level 3 or -1 gives empty text.
-        if (this.mAccessLevel < 0 || this.mVisibilityLabels.size() <= this.mAccessLevel) {
+        // stored. For example, with three labels, level 3 or -1 gives empty text. An open dialog
+        // is re-checked to match, with nothing checked for an out-of-range level.
+        if (!isLevelInRange(this.mAccessLevel)) {
             this.mVisibilityView.setText("");
             CalendarLog.logErrorDetail("VisibilityEditEventItem", "mVisibilityLabels get text is empty");
-            return;
-        }
-        this.mVisibilityView.setText(this.mVisibilityLabels.get(this.mAccessLevel));
+        } else {
+            this.mVisibilityView.setText(this.mVisibilityLabels.get(this.mAccessLevel));
+        }
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            syncDialogSelection();
+        }
     }
 
     @Override
